The lookup code in ImageTextItemBinding2.bind is harder to follow than two child lookups deserve. It jumps around, and it states each view ID twice, so the ID searched for and the ID reported as missing could drift apart. Simplify it without changing results or exceptions.

Today bind declares id, enters a labeled block, and for each child assigns id and then passes the same R.id constant again to findChildViewById. A null result breaks out of the block to the code that builds the NullPointerException. The name missingId serves as the label and also as the String holding the resource name, which makes the jump harder to read. Nothing ties the two mentions of each ID together: if someone changes the lookup constant and forgets the assignment, the message names the wrong view.

I pass id itself to findChildViewById, so whatever is searched for is also what gets reported. With that in place the label has no purpose: the success path can nest, with the text lookup running only when the image was found and the return only when both were. Any failure falls through to the existing two lines that build the message. A generic helper that looks up and throws would also work, but for two children it adds a method and a type parameter to save very little. Looking up both children first and testing afterwards would be flatter, but it would run the second lookup even when the first had failed, and I want to keep the order as it is.

Take a ConstraintLayout root that has imageView but no textView. Under the present lines id is R.id.textView at the break, and the exception says "Missing required view with ID: " followed by that resource's name. Under the new lines the inner condition is false, id still holds R.id.textView, and the text is the same. With both children absent, id stays at R.id.imageView in both versions, so the image is named first.

The cast to ConstraintLayout still happens only after both children are found, so a different root type with both children still gives ClassCastException. Tests should pin down a complete layout, each child missing alone, and both missing. The adapter that inflates this binding and the holder that reads its two views need no change.

@@ -45,26 +45,17 @@
 
   @NonNull
   public static ImageTextItemBinding2 bind(@NonNull View rootView) {
-    // id records which lookup is running, so that the message after the labeled block can name the
-    // view that was not found.
-    int id;
-    missingId:
-    {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-      if (imageView == null) {
-        // Breaking out skips the return and falls through to building the error.
-        break missingId;
+    // id always holds the view being looked up, so that if a lookup fails the message below can
+    // name the view that was not found.
+    int id = R.id.imageView;
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView != null) {
+      id = R.id.textView;
+      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView != null) {
+        // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+        return new ImageTextItemBinding2((ConstraintLayout) rootView, imageView, textView);
       }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ImageTextItemBinding2((ConstraintLayout) rootView, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
